The pulled content does not always end up exactly where it belongs. When the scroll view has top padding, or the child has a top margin, the spring-back animation after release starts and ends at the wrong place and then visibly jumps at the end. Separately, if the finger drags past an edge and then moves back past the point where the pull began, the content stays stuck at its last shifted position while the list scrolls underneath. Releasing should glide smoothly back to rest, and reversing a pull should put the content back at rest straight away.

The content's rest rectangle is recorded in onLayout as the child's left, top, right and bottom after ScrollView has laid it out. During a pull the child is laid out at originalRect shifted by half of deltaY. On ACTION_UP the code builds a TranslateAnimation from contentView.getTop() to originalRect.top, starts it, and then lays the child back at originalRect. That ordering is deliberate, and the comment explains it: getTop is read while the child is still at its dragged spot.

The flaw is in the values passed to the animation. TranslateAnimation's Y arguments are offsets from the view's own laid-out position, not absolute coordinates in the parent. After the layout call the child sits at originalRect.top, so the animation draws it at originalRect.top plus fromY and moves it to originalRect.top plus toY. With zero padding, originalRect.top is 0 and the absolute and relative values happen to match, which probably explains why this has gone unnoticed. With any top padding or margin they do not match. Say originalRect.top is 20 and the finger drags 100 px down. The offset is 50 and getTop() is 70. The animation then runs the drawn content from 20+70=90 down to 20+20=40, and when it ends the content snaps to 20. The correct values are getTop() minus originalRect.top as the start and 0 as the end. That runs the drawn content from 70 to 20 and ends with no jump. For the zero-padding case both forms give 50 to 0, so nothing changes there.

The second problem is in ACTION_MOVE. When only canPullDown holds and deltaY turns negative, shouldMove is false. The child is simply left where the last move event put it. Touch events are sampled, so the finger can go from deltaY 20 (offset 10) to deltaY -6 in one step. The content then stays 10 px low while ScrollView, which still receives every event, starts scrolling. isMoved also stays true, so the release animates a gap the user never meant to leave. The same happens at the bottom edge with canPullUp and a positive deltaY. When the flags say the finger has crossed back over startY, the child should go straight back to rest and isMoved should clear. Then a release with nothing displaced does not animate.

Both places need the same thing: put the child back at originalRect and clear isMoved, one with an animation and one without. So I am moving that into one private helper that takes whether to animate. It computes the relative start offset, starts the animation only when the offset is nonzero, lays the child out at rest and clears isMoved. The UP branch keeps its order: the animation is built from the dragged position before the layout call, and the flags are still cleared afterwards. The zero-offset guard also covers a case the current code animates needlessly. A 1 px drag truncates to an offset of 0 but still sets isMoved.

I considered fixing only the numbers inline in the UP branch and adding a separate layout call in MOVE. That would leave two copies of the reset, and they could drift apart. The header comment at the top of the class also describes the release behaviour, so it needs to say that the animation runs from the dragged offset to none, and that crossing back over the start lays the content back at once.

I am deliberately not touching startY or the pull flags when the content is reset mid-gesture. If the finger comes back down past startY, deltaY is again measured from the original start. The content then resumes the pull from an offset that matches the finger, which is what the existing offset-from-rest design intends. The case where both flags hold, with content shorter than the view, is unaffected because shouldMove is always true there. ACTION_CANCEL shares the UP branch and gets the corrected animation too.

A test should give the view a top padding, drag down by a known amount, and release. It should check that the animation's starting translation equals the drag offset and that it ends at 0, with the child's top at originalRect.top throughout. A second test should move down, then jump to a negative deltaY with only canPullDown set, and assert that the child is back at originalRect and that the following ACTION_UP starts no animation.

Callers only hold the view as a ReboundScrollView field and cast an inflated view to it. Nothing public changes: constructors, the touch entry point and the pull thresholds all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Only the first child moves: during a pull it is laid out shifted by half the finger's travel
  * from its rest rectangle, which is recorded after every layout. On release it is laid back there
- * under a TranslateAnimation. Every event still goes on to ScrollView, so ordinary scrolling keeps
- * working.
+ * under a TranslateAnimation that runs from the dragged offset to none; if the finger crosses back
+ * over where the pull began, it is laid back there at once. Every event still goes on to
+ * ScrollView, so ordinary scrolling keeps working.
  */
 package com.ralvilia.app.widget;
 
@@ -81,15 +82,9 @@
 					break;
 				}
 				// Springs back from where the content was dragged to.
-				TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-				anim.setDuration(ANIM_TIME);
-				contentView.startAnimation(anim);
-				// getTop was read for the animation before this line puts the content back at
-				// rest, so the animation runs from the dragged spot to rest.
-				contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+				moveContentToRest(true);
 				canPullDown = false;
 				canPullUp = false;
-				isMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!canPullDown && !canPullUp) {
@@ -112,10 +107,31 @@
 					contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
 							originalRect.bottom + offset);
 					isMoved = true;
+				} else if (isMoved) {
+					// The finger has crossed back over startY; the content goes straight back to
+					// rest instead of staying at its last offset while ScrollView scrolls.
+					moveContentToRest(false);
 				}
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lays the content back at its rest rectangle, optionally animating it there from where it was
+	 * dragged to.
+	 */
+	private void moveContentToRest(boolean animate) {
+		int fromY = contentView.getTop() - originalRect.top;
+		if (animate && fromY != 0) {
+			// TranslateAnimation takes offsets from the view's laid-out position, which is the rest
+			// position once the layout below has run, so it runs from the dragged offset to 0.
+			TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, 0);
+			anim.setDuration(ANIM_TIME);
+			contentView.startAnimation(anim);
+		}
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		isMoved = false;
 	}
 
 	private boolean isCanPullDown() {
